The reading and video reward timers behave badly when the input is unusual. If the server sends a zero or negative interval, a reading report goes out every second and a video report on every playback tick. A very large interval overflows when it is turned into milliseconds. While no next joke or video is available, progress keeps growing, so the wheel can pass a full circle and many reports fire in a row once reporting resumes. A negative playback amount shrinks the totals. The timers should stay sane in all of these cases.

Two methods count toward a server-given interval. onReadSecond adds one to rewardProgress and sends a reading report once rewardProgress reaches rewardIntervalSeconds, but only while hasNextJoke is 1. onPlaybackTick adds the given milliseconds to videoElapsed and sends a video report once videoElapsed passes rewardIntervalSeconds * 1000, but only while hasNextVideo is 1. Before each report, each subtracts one interval. getRewardAngle turns rewardProgress into a wheel angle. All of this assumes the interval is a sensible positive number and that progress never gets far ahead of it. Neither assumption is enforced.

First, the interval itself. parseTasks copies ReadRewardSecond into rewardIntervalSeconds with no check. If the value is 0 and hasNextJoke is 1, the first onReadSecond takes rewardProgress to 1. The test 1 >= 0 holds, a report is sent, and 1 minus 0 leaves 1, so every later second sends another report. A negative value is worse. With -5, the first call reaches 1 >= -5, reports, and subtracts -5 to leave 6, so progress climbs with every report. getRewardAngle only guards against exactly 0, so it returns 360 * 6 / -5 = -432. The video side behaves the same way. With an interval of 0, every positive tick passes videoElapsed > 0 and sends a report.

I want one rule: a non-positive interval means interval reports are off. The cleanest place for that rule is parseTasks, so rewardIntervalSeconds only ever holds 0 or a positive number and the field comment can say so. A missing key still keeps the previous value, as the existing comment promises. The alternative is to test for a negative interval at every use. That would spread the check over three methods and still leave a negative value stored for anyone who reads the field later. The consumers then only need to treat 0 as "off": onReadSecond and onPlaybackTick return without reporting, and getRewardAngle widens its zero check to <= 0 as cheap insurance. While reports are off, rewardProgress and videoElapsed are held at 0, so a positive interval that arrives later does not trigger a report from time counted against nothing. pendingReadSeconds and readElapsed keep counting, because reportPending sends those totals on its own schedule, independent of the interval.

Second, overflow. The video threshold is rewardIntervalSeconds * 1000 in int arithmetic. Any interval above 2,147,483 seconds wraps around. For example, 3,000,000 seconds gives -1,294,967,296, so every tick passes the comparison, reports, and then grows videoElapsed by subtracting a negative number. A small private helper that returns the interval in milliseconds as a long (rewardIntervalSeconds * 1000L) fixes this in one place. For 3,000,000 seconds it yields 3,000,000,000 ms, and reports come only after that much playback.

Third, the paused case. While hasNextJoke is not 1, the existing comment says progress keeps growing past the interval, and that causes two visible problems. The wheel shows more than a full circle: after 100 paused seconds with a 30 second interval, the angle is 1200. When hasNextJoke returns to 1, a run of reports follows. The call at 101 reports and leaves 71, then 72 reports and leaves 42, then 43 reports and leaves 13, so three reports go out in three seconds for a pause the server told the client not to count. The video counter does the same. For example, 300,000 ms accumulated while hasNextVideo is 0 turns into ten back-to-back reports under a 30 second interval.

I will stop each counter at one interval when it reaches the threshold but may not report. Reading progress is held at rewardIntervalSeconds, so the wheel shows exactly full at 360. The next second after reporting resumes gives interval + 1, sends one report, and leaves 1. Video is held at the interval in milliseconds. Because that comparison is strict, the next tick of resumed playback passes it, sends one report, and leaves just that tick's milliseconds. I considered capping reading progress at interval - 1 so that the resumed second lands exactly on the interval and leaves 0. That would show a wheel that is almost full but not quite while paused, which looks wrong. Leaving a remainder of one second is the smaller oddity.

The same overshoot can come from parseTasks. If the interval drops from 60 to 30 while rewardProgress is 50, the next second reports and leaves 21, which is harmless. But a drop from 120 to 30 with progress at 110 would give a short burst of reports again. So after storing the new interval, parseTasks calls a synchronized helper that applies both caps. With a usable interval it holds rewardProgress to rewardIntervalSeconds and videoElapsed to the interval in milliseconds. Under a 30 second interval, 45 seconds becomes 30 and 70,000 ms becomes 30,000. With interval 0 it sets both to 0. The helper is synchronized because onPlaybackTick, which also changes videoElapsed, is synchronized. parseTasks is not, so the helper must take the lock itself.

In onReadSecond I do the cap inline instead of calling the helper. Only rewardProgress is involved there, and the method is not synchronized, so pulling videoElapsed and the lock into it would be noise. In onPlaybackTick the check is three-way: no interval, so hold at 0; threshold passed and reporting allowed, so subtract one interval and report; threshold passed but not allowed, so hold at one interval.

Fourth, negative playback amounts. onPlaybackTick adds millis to both videoElapsed and readElapsed without looking at the sign. The adapter probably derives that amount from timestamps, and a negative value would shrink both totals. readElapsed could then go below zero, and reportPending, which only checks readElapsed != 0, would send a negative number of seconds as type 2. I treat a negative amount as no time by clamping it to 0 before adding. I keep the firstReport block unchanged and still run it on such a call, because the first-open report is about the video being played at all, not about how much time passed.

Several things stay the same. The report rhythm for ordinary input is unchanged: with a 30 second interval and hasNextJoke at 1, the 30th call still reports and drops progress to 0, and 30,500 ms of video still reports and leaves 500. getRewardAngle still returns 180 for 15 of 30 seconds. I add Math.min(360, …) to it even though the caps already keep progress within one interval, because that makes the full-circle guarantee local to the method the progress wheel reads. The multiplication 360 * rewardProgress can still overflow once progress passes 5,965,232, which an interval that large allows. reset is untouched. It still leaves the counters alone, and the caps mean rewardProgress and videoElapsed can no longer hold more than one interval across a reset.

Some comments become false and need rewriting: the onReadSecond comment about progress growing past the interval, the getRewardAngle comment about results above 360, and the onPlaybackTick comment, which should also mention the paused and no-interval behaviour. The field comment on rewardIntervalSeconds gains the invariant that it is 0 or positive.

Callers see these differences. Reading reports no longer fire every second under a zero or negative interval. Bursts of reports after a pause become a single report. The angle no longer exceeds 360. A negative playback amount no longer reduces the totals. Nothing else in the report calls, their arguments or their order changes.

A test should pin down each case. ReadRewardSecond of 0 and of -5 must give no reading or video reports over many calls, and an angle of 0. An interval of 3,000,000 must not report on the first tick. A 30 second interval held while hasNextJoke is 0 for 100 seconds must give an angle of 360, then exactly one report on the first resumed second and progress of 1. A second parse that lowers the interval below current progress must cap progress at the new interval. onPlaybackTick(-500) must leave readElapsed unchanged, so a following reportPending(3) sends nothing when no other time was added.

@@ -43,6 +43,8 @@
     private TaskRecord currentReward;
 
     //服务器返回等待时间
+    // Always 0 or positive: parseTasks stores 0 for a zero or negative server value, and 0 means
+    // no interval reports are sent.
     private int rewardIntervalSeconds;
 
 
@@ -113,7 +115,13 @@
             e.printStackTrace();
         }
         try {
-            rewardIntervalSeconds = object.getInt("ReadRewardSecond");
+            int interval = object.getInt("ReadRewardSecond");
+            // A zero or negative interval cannot be counted toward: it would send a report on
+            // every second and every tick, so it switches interval reports off instead.
+            rewardIntervalSeconds = interval > 0 ? interval : 0;
+            // Progress from a longer earlier interval is held to one interval, so the first
+            // second or tick under the new value sends one report rather than a run of them.
+            capProgress();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -304,28 +312,36 @@
     //阅读1秒
     public void onReadSecond(){
         //读秒
+        pendingReadSeconds ++;
+        // Without a usable interval there is nothing to report toward; the second still counts
+        // for reportPending.
+        if(rewardIntervalSeconds <= 0){
+            rewardProgress = 0;
+            return;
+        }
         rewardProgress ++;
-        pendingReadSeconds ++;
 
         // With rewardIntervalSeconds 30, the 30th call reaches 30, sends one report and drops
-        // progress back to 0. While hasNextJoke is not 1, no report is sent and progress keeps
-        // growing past the interval.
+        // progress back to 0. While hasNextJoke is not 1, no report is sent and progress stops at
+        // the interval, so the first call after hasNextJoke returns to 1 sends one report instead
+        // of one per second for the whole pause.
         if(rewardProgress >= rewardIntervalSeconds && hasNextJoke == 1){
             rewardProgress -= rewardIntervalSeconds;
             //报告读秒结果
             ReportService.reportReadTime(JokeApplication.getAppContext());
+        }else if(rewardProgress > rewardIntervalSeconds){
+            rewardProgress = rewardIntervalSeconds;
         }
     }
 
     //获取当前扇形角度
     public int getRewardAngle(){
-        // The zero check avoids dividing by zero before the interval is parsed. The math is
-        // integer: 15 of 30 seconds gives 180 degrees, and progress beyond the interval gives more
-        // than 360.
-        if(rewardIntervalSeconds == 0){
+        // The check avoids dividing by zero before a usable interval is parsed. The math is
+        // integer: 15 of 30 seconds gives 180 degrees, and the result never exceeds 360.
+        if(rewardIntervalSeconds <= 0){
             return 0;
         }else {
-            return (360 * rewardProgress) / rewardIntervalSeconds;
+            return Math.min(360, (360 * rewardProgress) / rewardIntervalSeconds);
         }
     }
 
@@ -336,6 +352,11 @@
 
     //累计播放时长
     public synchronized void onPlaybackTick(long millis){
+       // A negative amount counts as no time, so it can neither shrink the totals nor send
+       // readElapsed below zero.
+       if(millis < 0){
+           millis = 0;
+       }
        // Both counters grow by the same amount; videoElapsed shrinks at each report, while
        // readElapsed waits for reportPending.
        videoElapsed += millis;
@@ -346,16 +367,48 @@
             ReportService.reportVideoFirstOpen(JokeApplication.getAppContext());
         }
         // The comparison is strict and in milliseconds: with a 30 second interval, 30,500 ms
-        // elapsed passes 30,000, sends one report and leaves 500 ms.
-        if(videoElapsed > rewardIntervalSeconds * 1000 && hasNextVideo == 1){
-            videoElapsed -= rewardIntervalSeconds * 1000;
+        // elapsed passes 30,000, sends one report and leaves 500 ms. Without a usable interval
+        // nothing is reported and videoElapsed stays at 0; while hasNextVideo is not 1 it stops
+        // at one interval, so resuming sends one report rather than a run of them.
+        long intervalMillis = rewardIntervalMillis();
+        if(intervalMillis <= 0){
+            videoElapsed = 0;
+        }else if(videoElapsed > intervalMillis && hasNextVideo == 1){
+            videoElapsed -= intervalMillis;
             //报告播放计时结果
             ReportService.reportVideoTime(JokeApplication.getAppContext());
+        }else if(videoElapsed > intervalMillis){
+            videoElapsed = intervalMillis;
         }
     }
 
     public void setHasNextVideo(int num){
         hasNextVideo = num;
+    }
+
+    //奖励间隔毫秒数
+    private long rewardIntervalMillis(){
+        // Long arithmetic, so an interval above 2,147,483 seconds does not overflow int.
+        return rewardIntervalSeconds * 1000L;
+    }
+
+    //限制计时进度
+    private synchronized void capProgress(){
+        // With no usable interval there is nothing to count toward, so both counters restart at
+        // 0. Otherwise neither may hold more than one interval: 45 reading seconds under a 30
+        // second interval become 30, and 70,000 ms of video become 30,000.
+        if(rewardIntervalSeconds <= 0){
+            rewardProgress = 0;
+            videoElapsed = 0;
+            return;
+        }
+        if(rewardProgress > rewardIntervalSeconds){
+            rewardProgress = rewardIntervalSeconds;
+        }
+        long intervalMillis = rewardIntervalMillis();
+        if(videoElapsed > intervalMillis){
+            videoElapsed = intervalMillis;
+        }
     }
 
     public void reportPending(int fromType){
